The wallet recharge list shows which card is selected, but the adapter gives callers no way to move that selection. Each caller has to set isSelect on the old and new items itself and then notify the right rows, and forgetting one step leaves two cards highlighted or a stale background. Let a caller ask the adapter to select the card at a position, so that exactly that card is selected and only cards whose state changes are redrawn, background only. A position outside the list should change nothing. Callers that manage isSelect themselves must keep working, and a tap alone must not change the selection.

The adapter reads selection but never writes it. During a bind, it looks at list[position].isSelect and picks either shape_wallet_item_p or shape_wallet_item_n as the background. The header comment states the consequence: the caller must change isSelect and notify the adapter before the backgrounds update. So a rule that belongs to this list, namely that one card is highlighted at a time, has to be written outside it. WalletActivity constructs the adapter with its rules and passes itself as the listener, so it probably carries that bookkeeping today.

The bookkeeping is easy to get slightly wrong. Take three items where index 0 is selected and the user picks index 2. If the caller sets the flag on item 2 and forgets item 0, both cards get the selected background on their next bind. If it updates both flags but notifies only row 2, row 0 keeps its old background until something else rebinds it. With a select function on the adapter, select(2) compares each flag with the wanted value, clears item 0, sets item 2 and notifies rows 0 and 2. Item 1 is already unselected, so it is neither written nor notified.

I keep the state in isSelect instead of adding a selected index to the adapter. The list belongs to the caller and the flag is already what the bind reads, so a separate index would be a second source of truth that could disagree with it. Walking the whole list also repairs a list that arrives with several flags set: if items 0 and 1 are both selected, select(1) clears item 0 and leaves item 1 alone. The walk is linear, which is fine for a set of recharge options.

A plain notifyItemChanged would be correct, but it asks for more work than the change needs. A full bind assigns layoutParams again and rewrites the coin and money texts, although only the background differs. It also lets the default item animator cross-fade between two holders, which can look like a flicker on the tapped card. I therefore send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the background is set on the existing holder.

That override must not swallow anything else. An empty payload list means a full bind, and a payload from some other source gets a full bind today, so both cases go to super, which calls the two-argument method. Requiring all payloads to match covers the case where a selection change is merged with a different partial update. The marker is a private object compared by identity, so no caller's payload can be mistaken for it. If a changed row is off screen, it simply gets a full bind later and reads the flag that is already up to date.

Both bind paths need the same choice of background, so I move that choice into one private function that takes the holder and the item. The full bind calls it at the same point as before, between setting the layout params and the texts, with the same two drawables. Callers that set isSelect and notify the adapter themselves therefore see the same result as now.

For a position outside list.indices, select returns before touching any flag. With three items, select(3) and select(-1) both leave the current selection in place. This matters because RecyclerView reports -1 for a holder without a position, and clearing the selection in response would be surprising. I also don't call select from the tap handling, since the listener may want to refuse a choice, and a listener that already updates the flags should not compete with the adapter. The header comment needs new wording, because notifying by hand is no longer the only route.

A test should start with item 0 selected, call select(2), and check the three flags and that only rows 0 and 2 are notified. A second select(2) should notify nothing, and out-of-range positions should leave every flag alone. It is also worth checking that a bind with a foreign payload still fills in the texts. The assignment relies on isSelect being writable on RechargeBean, which the header comment already expects of callers.

@@ -2,8 +2,9 @@
  * Shows recharge options as fixed-height cards, backed directly by the caller's list. Each card
  * gets a selected or normal background from the item's isSelect flag, along with its coin count
  * and a dollar price, and a debounced tap passes the position and item to the callback. Selection
- * state lives in the list, so the caller must change isSelect and notify the adapter before the
- * backgrounds update.
+ * state lives in the list: select() moves it to one card and redraws only the cards that change,
+ * while a caller that sets isSelect itself must notify the adapter before the backgrounds update.
+ * A tap does not change the selection on its own.
  */
 package com.prinorix.bola.module_user.view.adapter
 
@@ -41,11 +42,7 @@
                     DensityUtils.dpToPx(context, 5f) * 4) / 2 * 80 /
                     173
         holder.itemView.layoutParams = lp
-        if (list[position].isSelect) {
-            holder.itemView.background = context.getDrawable(R.drawable.shape_wallet_item_p)
-        } else {
-            holder.itemView.background = context.getDrawable(R.drawable.shape_wallet_item_n)
-        }
+        bindSelection(holder, list[position])
         holder.numberView.text = list[position].coin.toString()
         // Money is divided by 100 and then printed with two decimals.
         holder.moneyView.text = "$" + String.format("%.2f", list[position].money / 100)
@@ -54,6 +51,23 @@
                 listener.onItem(position, list[position])
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: RechargeBean) {
+        if (item.isSelect) {
+            holder.itemView.background = context.getDrawable(R.drawable.shape_wallet_item_p)
+        } else {
+            holder.itemView.background = context.getDrawable(R.drawable.shape_wallet_item_n)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,6 +79,22 @@
         return list.size
     }
 
+    // Makes the card at position the only selected one. A position outside the list is ignored.
+    fun select(position: Int) {
+        if (position !in list.indices) return
+        for (i in list.indices) {
+            val selected = i == position
+            if (list[i].isSelect != selected) {
+                list[i].isSelect = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class ViewHolder(inflate: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflate.inflate(R.layout.adapter_wallet, parent, false)) {
         val numberView = itemView.findViewById<TextView>(R.id.wallet_tv_number)
